Both engine init callbacks in BaseApplication repeat the same rule for availableLocales: en-US must be in the list and ar-IQ must sit first, exactly once. The rule is written out twice, and only one copy carries the explanation. A change to the ordering can easily reach only one callback, and the two init paths would then fill the list differently. The rule should live in one place, with no change in behaviour.

Both init callbacks end with the same three steps on availableLocales. If Locale.US is not already in the list, it is appended. Then any ar-IQ entry is removed, and a fresh ar-IQ is inserted at index 0. In the callback built by initTextToSpeech, these steps carry comments. One gives a worked example of how the list grows, and one explains why ar-IQ is removed before it is re-inserted. The copy at the end of the initTts callback has the same three steps with no comments. The settings screen clears the list and then calls initTts, and the launcher reads the list by index. So both paths need to produce the same order, and nothing in the code ties the two copies together.

I want to pull the steps into a private static helper on BaseApplication and call it from both callbacks, in the spot where each copy stands now. The comments move into the helper with the code. The helper is static because initTts is static and its anonymous listener has no instance to call through. Static also matches the static list it works on. I considered a larger helper that also adds the default locale when setLanguage succeeds. That check differs between the two paths, though: initTextToSpeech has first-run saving mixed into it, and initTts sets BaseApplication.locale and localeSet. Only the en-US and ar-IQ ordering is truly identical, so that is all I share.

Behaviour stays exactly the same. Each callback still runs the steps at the same point in its own sequence. In initTextToSpeech, that point is after the default locale may have been added and before getAvailableLanguages and the LocaleLoader start. In initTts, the LocaleLoader has already been started higher up, so the steps can still interleave with the loader's background appends as they do today. availableLocales is a synchronized list, so each single call is still locked. The remove-then-insert pair was not atomic before and is not atomic now. I am deliberately not adding a synchronized block, because that would be a behaviour change rather than a refactor.

Two examples. On a first run where the default voice is not usable, the list starts empty. The helper makes it [en_US], then [ar_IQ, en_US], which is the same result the inline lines give. Suppose initTts then succeeds with de_DE on that list. de_DE is appended, giving [ar_IQ, en_US, de_DE]. The helper skips en-US because it is present, removes ar_IQ and re-inserts it at the front, so the list stays [ar_IQ, en_US, de_DE]. That is again identical to today, and there is still exactly one ar-IQ.

A test for this should pin the ordering contract rather than the helper. After onCreate, and again after initTts with a test engine, availableLocales should start with ar-IQ, contain en-US, and contain ar-IQ exactly once. Running initTts twice in a row should still leave a single ar-IQ at index 0.

@@ -172,15 +172,7 @@
 							}
 						} 
 												
-						// Example: after a first-run failure the list goes from [] to [en_US] and
-						// then to [ar_IQ, en_US]. After success with de_DE it goes to [de_DE,
-						// en_US] and then to [ar_IQ, de_DE, en_US].
-						if(!availableLocales.contains(Locale.US)) {
-							availableLocales.add(Locale.US);
-						}
-						// Moved to the front, so a later init leaves a single ar-IQ entry.
-						availableLocales.remove(new Locale("ar", "IQ"));
-						availableLocales.add(0, new Locale("ar", "IQ"));
+						ensureDefaultLocales();
 						
 						try {
 							if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.M) ||
@@ -300,17 +292,29 @@
 							}
 						} 
 						
-						if(!availableLocales.contains(Locale.US)) {
-							availableLocales.add(Locale.US);
-						}
-						availableLocales.remove(new Locale("ar", "IQ"));
-						availableLocales.add(0, new Locale("ar", "IQ"));
+						ensureDefaultLocales();
 					}
 				}
 			}, engine);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes sure availableLocales contains en-US and starts with a single ar-IQ entry. Shared by
+	 * the init callbacks of initTextToSpeech and initTts.
+	 */
+	private static void ensureDefaultLocales() {
+		// Example: after a first-run failure the list goes from [] to [en_US] and then to
+		// [ar_IQ, en_US]. After success with de_DE it goes to [de_DE, en_US] and then to
+		// [ar_IQ, de_DE, en_US].
+		if(!availableLocales.contains(Locale.US)) {
+			availableLocales.add(Locale.US);
+		}
+		// Moved to the front, so a later init leaves a single ar-IQ entry.
+		availableLocales.remove(new Locale("ar", "IQ"));
+		availableLocales.add(0, new Locale("ar", "IQ"));
 	}
 
 	/**
